On the global current account screen, the two answers of the print dialog repeat the same printing code. They differ in a single true/false value, which only a comment points out. The totals label also builds its two lines from the same expression written twice, and the loading observer reads an unnamed pair member for two opposite purposes.

Please simplify this so that each of these is expressed once and the print question no longer fills the click listener. A future change to printing or to the label should need one correction. Texts, button order, print arguments and behaviour must stay exactly as they are.

The print click listener does several jobs in one block. It fetches the stores from the view model, returns if there are none, builds an `AlertDialog`, and holds the printing code itself. That printing code exists twice, once under `apenasTotais` and once under `tudo`. Both copies construct a `ContaCorrenteGlobalPrint` from the activity, `stores` and `cliente`, and both call `doPrint(false, false, 1, true, false, null)`. The only difference is the last constructor argument, `false` for the positive button and `true` for the negative one.

The present code needs a three-line comment to say that the two branches match except for that flag, which is a good sign that the structure should say it instead. The risk is concrete: `doPrint` takes six positional arguments, and somebody who adjusts one of them has to remember the other branch. If they forget, the totals-only printout and the full printout start to behave differently, and the compiler has nothing to object to.

The totals label has the same problem on a smaller scale. It concatenates a string resource, a space and a currency value, then a line break, then another resource, space and currency value, all in one long line. The loading observer reads `status.first` twice, once to show the loader and once negated to enable the print button, so the reader has to go to the comment to learn what `first` means. Both are small, but they belong to the same clean-up: say each thing once and give it a name.

For printing, I move the question into a private method, `askWhatToPrint`, which takes the `cliente`. Inside it, a local function `printStores` takes one Boolean, `everything`, and contains the only constructor call and the only `doPrint` call. The two buttons then read as `printStores(everything = false)` and `printStores(everything = true)`. The named argument carries the meaning that the old comment had to explain.

I considered making `printStores` a second private method of the activity. It would then need `stores` as a parameter, and I would have to write out a list type that both `getStores()` and the `ContaCorrenteGlobalPrint` constructor accept. That type is probably a plain list of `Store`, but a local function captures the value with its inferred type, so the question does not arise. Another option is to compute the flag from the `which` argument of one shared click handler, but comparing button constants is harder to read than two one-line lambdas.

The moment at which the stores are read matters. Today `viewModel.getStores()` runs on the click, and the dialog buttons use the value captured then. In the new method the same call is its first statement, and the listener does nothing except call the method, so the read still happens on the click and the captured value still serves both answers. An empty list still returns before any dialog is built. I keep `cliente` as a parameter because it is a local value at the call site, and turning it into a property only for this purpose would widen its scope for no benefit.

The dialog itself becomes one chained builder expression ending in `show()`. On `AlertDialog.Builder`, `show()` creates the dialog and displays it, which is what the separate `create()` and `dialog.show()` do now. Title, message, both button texts and their positive and negative roles are unchanged, so the user sees the same question with the buttons in the same places.

For the label, `totalLine` takes a string resource id and a `Double` and returns the text, a space and the value through `asCurrency()`. Take `total` 120.0 and `totalDeve` 45.5. The present line gives the `DocDetailTotal` text, a space, 120.0 as currency, a line break, the `subtotaldeve` text, a space and 45.5 as currency. The new code joins `totalLine(R.string.DocDetailTotal, 120.0)` and `totalLine(R.string.subtotaldeve, 45.5)` with the same line break, so the characters are identical. In the loading observer, a status whose `first` is true still makes the loader `VISIBLE` and disables `btnPrint`, and false still gives `GONE` and an enabled button. Only the local name `loading` is new.

Nothing outside this class has to follow. The adapter works with `ContaCorrenteGlobal.Store.Doc` and the view model builds `ContaCorrenteGlobal.UIData`, and I touch neither type. Both new methods are private. The comment about the print flag goes away with the duplication it describes, while the remark about click-time stores and the empty list moves into the documentation of `askWhatToPrint`, where it is still true.

A test should pin down the points that a refactor like this could get wrong. With a non-empty store list, the positive button must lead to a print object built with `false` and the negative one to a print object built with `true`, each followed by the same six `doPrint` arguments. With an empty list, a click must open no dialog. For the label, one emission with distinct values for `total` and `totalDeve` is enough to prove that they are not swapped and that exactly one line break separates them.

@@ -45,9 +45,10 @@
         // The status is a pair: first shows the loader and disables printing while loading, and
         // second is the loader text.
         viewModel.getLoadingState().observe(this) { status ->
-            b.loader.cardViewLoading.visibility = if (status.first) View.VISIBLE else View.GONE
+            val loading = status.first
+            b.loader.cardViewLoading.visibility = if (loading) View.VISIBLE else View.GONE
             b.loader.tvLoadStatus.text = status.second
-            b.btnPrint.isEnabled = !status.first
+            b.btnPrint.isEnabled = !loading
         }
 
         // Each emission builds a new adapter from uiData.stores and replaces the list's adapter.
@@ -56,7 +57,8 @@
             val contaGlobalAdapter = ContaGlobalAdapter(uiData.stores)
             b.ContaGlobalListView.setAdapter(contaGlobalAdapter)
 
-            b.reportTotalDeve.text = getString(R.string.DocDetailTotal) + " " + uiData.total.asCurrency() + "\n" + getString(R.string.subtotaldeve) + " " + uiData.totalDeve.asCurrency()
+            b.reportTotalDeve.text = totalLine(R.string.DocDetailTotal, uiData.total) + "\n" +
+                totalLine(R.string.subtotaldeve, uiData.totalDeve)
         }
 
         b.btnCancel.setOnClickListener {
@@ -64,28 +66,36 @@
         }
 
         b.btnPrint.setOnClickListener {
-            // Printing uses the stores held by the view model at click time. An empty list makes
-            // the click do nothing.
-            val stores = viewModel.getStores()
-            if (stores.isEmpty()) return@setOnClickListener
+            askWhatToPrint(cliente)
+        }
+    }
 
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.PrintDocsTitle)
-            builder.setMessage(R.string.PrintDocsMsg)
-            // The positive button "apenasTotais" passes false as the last constructor argument and
-            // the negative button "tudo" passes true. Both then call doPrint with the same
-            // arguments.
-            builder.setPositiveButton(R.string.apenasTotais) { _, _ ->
-                val print = ContaCorrenteGlobalPrint(this, stores, cliente, false)
-                print.doPrint(false, false, 1, true, false, null)
-            }
-            builder.setNegativeButton(R.string.tudo) { _, _ ->
-                val print = ContaCorrenteGlobalPrint(this, stores, cliente, true)
-                print.doPrint(false, false, 1, true, false, null)
-            }
-            val dialog = builder.create()
-            dialog.show()
+    /**
+     * Builds one line of the totals label: the label text, a space and the value as currency.
+     */
+    private fun totalLine(labelRes: Int, value: Double): String =
+        getString(labelRes) + " " + value.asCurrency()
+
+    /**
+     * Asks whether to print totals only or everything, and prints according to the answer.
+     * Printing uses the stores held by the view model at the time of the call. An empty list makes
+     * the call do nothing.
+     */
+    private fun askWhatToPrint(cliente: Cliente) {
+        val stores = viewModel.getStores()
+        if (stores.isEmpty()) return
+
+        fun printStores(everything: Boolean) {
+            val print = ContaCorrenteGlobalPrint(this, stores, cliente, everything)
+            print.doPrint(false, false, 1, true, false, null)
         }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.PrintDocsTitle)
+            .setMessage(R.string.PrintDocsMsg)
+            .setPositiveButton(R.string.apenasTotais) { _, _ -> printStores(everything = false) }
+            .setNegativeButton(R.string.tudo) { _, _ -> printStores(everything = true) }
+            .show()
     }
 
     class Store {
